The small swipe ad card can only show the ads it was constructed with. When a fresh batch of ads arrives, the only option is to throw the whole card away and build a new one, and the click listener has to be wired up again. The card should be able to swap in a new list of ads in place. It should rebuild its rows and their combined click info, and keep the click listener that was already set, so the new rows report clicks like the old ones did.

Today the card does all of its work once, in the constructor. It stores the list, calls bindData, which calls initViews, and initViews does two things at once. It inflates the swipe_small_card layout into the card, and it loops over ads to build one row per ad through AdCardFactory. Each row after the first is offset by i times (row height plus gap), added to container and to cards, prepared, and given its own index#sourceType click info. The pieces are joined with '&' into the card's clickInfo. Nothing after construction can change which ads are shown.

Two things make that rigid. First, inflation and row building are welded together in initViews, and the comment there says plainly that inflation runs without checking any initialized flag. Calling initViews or bindData a second time would inflate the layout again on top of the first copy. Second, setOnClickListener only walks the rows that exist at that moment and does not keep the listener anywhere. So even if rows could be rebuilt, the new ones would have no listener. The controllers cast the card to this class and call setOnClickListener with their listener, probably once, so they would not know to call it again.

The wanted feature is a public method that takes a new list of NativeAd and replaces the rows in place. I split initViews: it keeps the inflate call and then hands off to a private addRows method that holds the existing loop and the clickInfo joining. The loop body stays as it is. The margin arithmetic, the row 0 default params, the prepare call and the click info format do not change, so a freshly constructed card looks and reports exactly as before. The new updateAds removes the current rows from container, clears cards, stores the new list in ads and calls addRows again.

For removal I take the views out one at a time with container.removeView rather than clearing the container wholesale. Because inflate is called with the card itself as root, container is probably the card, and the inflated layout's own children live in it next to the rows. Clearing everything would throw away that layout too. Removing exactly the views recorded in cards touches only what addRows put there, and that list is kept in add order already.

For the listener, setOnClickListener now also stores the listener in a new private field before applying it to the existing rows. addRows applies that stored listener to each row it builds, right after the row's click info is set, when the field is not null. I name the field rowClickListener rather than something shorter. The base class and the controllers already use similar names, and I don't want to shadow anything the base class may declare. The comment in setOnClickListener says an empty card ignores the listener, and that stops being true, so I rewrite it. The initViews comment gets a short note that row building now lives apart from inflation.

I considered making bindData rebuild rows, since bindData is the natural "refresh" hook in a card hierarchy. But bindData currently means "run initViews", and initViews inflates. Changing bindData's meaning could surprise the base class if it calls bindData itself at some point, which it probably does not but would still need checking. A separate, explicitly named public method leaves the existing call path untouched.

Ordering matters in one place. The constructor still calls bindData before any listener can be set, so at construction rowClickListener is null and addRows skips it. That matches today, where rows get their listener only when setOnClickListener runs later. After setOnClickListener, any updateAds call builds rows that get the listener immediately. A listener set on a card that is still empty is no longer lost; it waits for the next batch of rows.

An example with two ads whose source types are X and Y gives clickInfo "0#X&1#Y" at construction, with row 1 at a top margin of one row height plus one gap. Under the present code that is the card's final state forever. With the new lines, calling updateAds with a single ad of source type Z removes both rows and builds one row with default layout params and click info "0#Z". clickInfo becomes "0#Z", and that row carries the listener if one was set. Calling updateAds with an empty list leaves no rows, and clickInfo becomes the empty string, the same as constructing with an empty list. The list passed in is stored as-is, like the constructor does, so a null list would fail in the loop exactly as it would at construction.

The constructor signature, setOnClickListener's signature, the index#sourceType format and the '&' joining are all unchanged. So the factory call that builds the card and the controller calls that set the listener keep compiling and behave as they do now. The only addition callers see is the new public method. Row click info is rebuilt from index 0, because indexes describe position in the current list, not in the card's history.

A test should construct the card with two ads, set a listener, then call updateAds with one ad. It should check that the container holds one row, that clickInfo is "0#Z", that the new row has the same listener, and that the inflated layout's non-row children are still present. A second case calls setOnClickListener on an empty card, then updateAds with two ads, and checks that both rows get the listener and that row 1 has the offset margin.

@@ -29,6 +29,11 @@
      */
     private List<BaseCardView> cards = new ArrayList<BaseCardView>();
 
+    /**
+     * Listener given through setOnClickListener; also handed to rows built later by updateAds.
+     */
+    private OnAdCardClickListener rowClickListener;
+
     public SwipeSmallAdCard(Context context, List<NativeAd> nativeAds) {
         super(context);
         ads = nativeAds;
@@ -38,8 +43,15 @@
     @Override
     protected void initViews() {
         // Runs once, from the constructor via bindData, and inflates the layout without checking
-        // the initialized flag.
+        // the initialized flag. Rows are built separately so updateAds can rebuild them.
         container = (ViewGroup) inflate(context, LayoutRes.swipe_small_card, this);
+        addRows();
+    }
+
+    /**
+     * Builds one row per ad in ads, adds them to container and cards, and rebuilds clickInfo.
+     */
+    private void addRows() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ads.size(); i++) {
             NativeAd ad = ads.get(i);
@@ -60,6 +72,9 @@
             // Each row gets index#sourceType; the whole card joins these with '&', so two rows
             // give "0#X&1#Y", where X and Y are their source types.
             baseCardView.setClickInfo(i + "#" + ad.getSourceType());
+            if (rowClickListener != null) {
+                baseCardView.setAdCardClickListener(rowClickListener);
+            }
             sb.append(i + "#" + ad.getSourceType() + "&");
         }
         String temp = sb.toString();
@@ -67,6 +82,20 @@
         temp = temp.endsWith("&") ? temp.substring(0, temp.length() - 1) : temp;
         clickInfo = temp;
 
+    }
+
+    /**
+     * Replaces the rows with one row per ad in nativeAds, keeping the inflated layout. The
+     * listener set through setOnClickListener, if any, is applied to the new rows, and clickInfo
+     * is rebuilt from the new list.
+     */
+    public void updateAds(List<NativeAd> nativeAds) {
+        for (int i = 0; i < cards.size(); i++) {
+            container.removeView(cards.get(i));
+        }
+        cards.clear();
+        ads = nativeAds;
+        addRows();
     }
 
     @Override
@@ -82,7 +111,9 @@
      * 设置卡片广告的点击监听
      */
     public void setOnClickListener(OnAdCardClickListener listener) {
-        // Only rows built in initViews get the listener; an empty card ignores it.
+        // The listener is remembered so rows built later by updateAds get it too; an empty card
+        // keeps it until rows exist.
+        rowClickListener = listener;
         if (cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
                 cards.get(i).setAdCardClickListener(listener);
